Every news channel is fixed at eight items per page. That size is written separately into the first-page request, the next-page request, the two full-page checks that decide whether ads are fetched, and the rule that enables load more. A channel cannot ask for a different page size, for example a denser list or a lighter one for slow connections. The creator of the fragment should be able to pass an optional page size in its arguments. All of these places should follow it, and channels that pass nothing should keep today's size of eight.

The fragment pages through a channel's news with `RequestCenter.getNewsList`, always passing 8 as the page size. It does this in `getMainList` for page 1 and in `getPullupData` for `pageIndex + 1`. After each response it compares the article count with 8. Exactly 8 means a full page, which goes through `getAd` so ad items are appended before `handleData` shows them. Anything else is shown at once. `CanDoLoadMore` also uses the same number and offers load more only when `list.size() >= 8`. So one idea, the page size, is written as five separate literals, and the class comment says "always 8 per page".

This is a real gap. The fragment already takes its channel from the arguments, so the creator decides what it shows. It has no say in how much it fetches. The five literals are also tied together. If only the request changed, the full-page checks would stop matching. A channel asking for 12 would then never fetch ads, and a channel asking for 4 would never reach the load-more threshold of 8. The size has to come from one place.

I plan to add an optional argument, read once in `onViewCreated` next to the channel, and stored in a `pageSize` field. Every place that says 8 today will read that field. The key will be a public constant, `ARG_PAGE_SIZE` with the value "pageSize", so creators can refer to it without repeating a string. A public `DEFAULT_PAGE_SIZE` of 8 gives the value used when the key is absent.

I considered a static factory that builds the bundle with both the channel and the size. It would be tidy, but it has to write the channel into the bundle. I would only be guessing at how the existing creator stores it, probably with `putSerializable` under "channel", and the factory would duplicate that decision. A key constant is the smaller, safer addition. The creator can add one `putInt` beside what it already puts. The fragment is created with `new NewsFragment()` and then given its arguments, so this fits how it is already built.

Reading the value uses `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A missing key therefore yields 8, and every existing creator keeps today's behaviour, including the test that builds the fragment directly. A value of zero or below would ask the server for empty pages. With `>= pageSize` it would also make `CanDoLoadMore` true on an empty list. So a non-positive value falls back to the default instead of being used. I see no reason for an upper cap. The server is the authority on what it will return.

The read happens in `onViewCreated`, before `onResume` first calls `getMainList`, so the first request already uses the configured size. The field is also initialised to the default. This keeps it sane even if something reaches a request path before the arguments are read, though nothing in the visible flow does.

The full-page checks change from `== 8` to `== pageSize` in both `getMainList` and `getPullupData`. Their comments change to match. The check in `getMainList` has a comment saying "Exactly 8 articles means a full page". The pull-up check has no comment of its own, but the `getAd(newsList, false, 1, false)` call after it stays as is. The arguments to `getAd` do not change. The fixed 2 and the index of 1 go to the ad service unchanged, and the ad request does not depend on how many articles were asked for.

`CanDoLoadMore` becomes `list.size() >= pageSize`. Its comment currently gives the example of 5 items against 8 and says ad items count toward the 8. It will give that example against the default and say ads count toward the page size. Ads still count. A full page with ads is then larger than `pageSize`, so load more stays on, just as a full page of 8 plus ads does now. The `getAd` comment's example of 8 articles and 2 ads making 10 items stays true for the default and needs no change.

Two examples. With no page-size argument, the first load asks for page 1 with size 8. A response of 8 articles goes to `getAd`, and a list of 8 or more enables load more. That is exactly what happens today. With the argument set to 12, the first request asks for 12. Twelve articles trigger ads. A response of 8 articles is shown directly without ads, and `CanDoLoadMore` then sees 8 < 12 and offers no load more. Today the same 8-article response would count as full, fetch ads and enable paging.

One edge case follows from the server, not from this code. If the server caps the page size below what is requested, for example returning at most 10 when 20 is asked, then no response is ever full. Ads are never fetched and load more never turns on. That is the correct reading of "fewer than a page means the end", but creators should pick sizes the server honours. The error placeholder, the header offset in the attach listeners, `isNotify` and `currentPlayPosition` do not involve the page size and are not affected.

Besides the field and the reads, the class comment needs updating. It currently says "always 8 per page" and "A full page of 8". It will say that the arguments may carry a page size defaulting to 8 and that a full page means a page of that size. The comments around the request in `getPullupData` keep describing `pageIndex` handling, which does not change.

A test should pin down four things. A fragment whose arguments lack the key requests 8 items on both the first load and the next page. A fragment given 12 requests 12 and treats only a 12-article response as full. A value of 0 or a negative value falls back to 8. `CanDoLoadMore` switches at the configured size rather than at 8, for instance false with 8 items and true with 12 when the size is 12. The existing list test, which builds the fragment without the key, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's paged news list with a banner header, inserted ads and inline video players.
- * The channel comes from the arguments. onResume loads page 1 while the list is empty, pull-down
- * reloads page 1 and pull-up fetches the next page, always 8 per page. A full page of 8 first goes
- * through getAd, which appends ad items, and handleData then replaces the list and banner on a
+ * The channel comes from the arguments, along with an optional page size (ARG_PAGE_SIZE) that
+ * defaults to 8. onResume loads page 1 while the list is empty, pull-down reloads page 1 and
+ * pull-up fetches the next page, each asking for one page of that size. A full page of exactly
+ * that many articles first goes through getAd, which appends ad items, and handleData then
+ * replaces the list and banner on a
  * reload or appends on paging. currentPlayPosition and isNotify, set by the adapter's start
  * listener, the RecyclerView attach and detach listener and notifyDataSetChanged, decide when a
  * video whose row leaves the screen is released.
@@ -62,6 +64,22 @@
     private Channel channel;
 
     /**
+     * Argument key for the number of items requested per page. Optional; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments do not set one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Items requested per page, read from the arguments in onViewCreated. A response with exactly
+     * this many articles counts as a full page, which fetches ads, and a list at least this long
+     * enables load more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * List index of the video last started; -1 means none, and closePlayer resets to it.
      */
     private int currentPlayPosition = -1;
@@ -77,6 +95,10 @@
         // Assumes the creator supplied a Channel under "channel", as MainFragment does; the
         // channelId is read on every list request.
         channel = (Channel) getArguments().getSerializable("channel");
+        // The page size is optional; zero or a negative value would request empty pages and turn
+        // load more on for an empty list, so it falls back to the default.
+        int argPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         list = new ArrayList<>();
         adapter = new NewsListAdapter(getActivity(), list);
         setBaseAdapter(adapter);
@@ -212,9 +234,10 @@
 
     @Override
     public boolean CanDoLoadMore() {
-        // Load more is offered only once the list holds at least 8 items; for example, 5 items
-        // disable it. Ad items count toward the 8.
-        if (list.size() >= 8) {
+        // Load more is offered only once the list holds at least one page of items; for example,
+        // with the default page size of 8, 5 items disable it. Ad items count toward the page
+        // size.
+        if (list.size() >= pageSize) {
             return true;
         } else {
             return false;
@@ -241,7 +264,7 @@
         // The running video is released before reloading because the rows it belongs to are about
         // to be replaced.
         closePlayer();
-        RequestCenter.getNewsList(getActivity(), 1, 8, channel.channelId, 0, new DisposeDataListener() {
+        RequestCenter.getNewsList(getActivity(), 1, pageSize, channel.channelId, 0, new DisposeDataListener() {
             @Override
             public void onSuccess(Object response) {
                 JsonFromServer json = (JsonFromServer) response;
@@ -257,9 +280,9 @@
                 } else {
                     NewsList newsList = (NewsList) json.info;
                     pageIndex = newsList.getArticleList().getPageNum();
-                    // Exactly 8 articles means a full page, so ads are fetched before showing.
-                    // Fewer are shown at once with isSet true, which replaces the list.
-                    if (newsList.getArticleList().getList().size() == 8) {
+                    // Exactly pageSize articles means a full page, so ads are fetched before
+                    // showing. Fewer are shown at once with isSet true, which replaces the list.
+                    if (newsList.getArticleList().getList().size() == pageSize) {
                         getAd(newsList, true, 1, true);
                     } else {
                         handleData(newsList, true);
@@ -367,7 +390,7 @@
         // The next page is pageIndex plus one, and pageIndex is then replaced by the page number
         // the server reports.
         int index = pageIndex + 1;
-        RequestCenter.getNewsList(getActivity(), index, 8, channel.channelId, 0, new DisposeDataListener() {
+        RequestCenter.getNewsList(getActivity(), index, pageSize, channel.channelId, 0, new DisposeDataListener() {
             @Override
             public void onSuccess(Object response) {
                 JsonFromServer json = (JsonFromServer) response;
@@ -377,7 +400,8 @@
                     case 200:
                         NewsList newsList = (NewsList) json.info;
                         pageIndex = newsList.getArticleList().getPageNum();
-                        if (newsList.getArticleList().getList().size() == 8) {
+                        // As on the first page, only a full page of pageSize articles fetches ads.
+                        if (newsList.getArticleList().getList().size() == pageSize) {
                             getAd(newsList, false, 1, false);
                         } else {
                             handleData(newsList, false);
